The toolkit controller under /pms is written in an older Spring style. It is declared as a view controller, yet every endpoint produces a body or writes to the response directly, so two handlers each need a separate response-body annotation. Its only dependency, the toolkit service, is injected into a mutable private field. That makes the controller awkward to build in a plain unit test, and the service could in principle be reassigned. Please bring the controller up to current Spring conventions. The URLs, permissions, validation, JSON responses and the download must behave exactly as they do today.

The class is annotated with @Controller and @RequestMapping(value = "/pms"). Both JSON endpoints, executedHistoryFilesZip and queryHistoryFilesTgzProgress, carry their own @ResponseBody so that their MonitorResponseBean is serialized instead of being treated as a view name. The third endpoint, downloadHistoryFilesPackage, returns void and receives an HttpServletResponse that the service writes into. No handler in the class ever returns a view. The per-method @ResponseBody is therefore noise that every future endpoint has to remember to repeat. Forgetting it on a new JSON endpoint would make Spring try to resolve the bean as a view, and that bug is easy to miss in review.

The service arrives through @Autowired on a private non-final field named service. Field injection hides the dependency: nothing in the class's public shape says it needs a ToolkitApiSerivce. A test that wants to exercise the time check in executedHistoryFilesZip without a Spring context has to resort to reflection to set the field. The field also is not final, although nothing ever reassigns it.

The idiomatic replacement for both problems is already in the libraries the file imports. For the first, @RestController is @Controller plus a class-level @ResponseBody, so the two method-level annotations can go. For the second, a constructor that takes the service and assigns a final field makes the dependency explicit and immutable. I keep @Autowired on that constructor. A single constructor would be picked up anyway on recent Spring versions, but the annotation states the intent and does not depend on which version the project runs. The Autowired import therefore stays. The Controller and ResponseBody imports become unused and go, and the RestController import joins the other web.bind.annotation imports.

I considered leaving @Controller in place and only moving injection to the constructor. The two idioms share one cause, though: the class is written as a view controller with field wiring when it is really a REST endpoint with one collaborator. Fixing only half leaves the @ResponseBody repetition in place. Going the other way, to a setter, would keep the mutability that is part of the problem.

The edge case that deserves thought is the download handler, because with @RestController it now sits under class-level @ResponseBody. It returns void and takes an HttpServletResponse parameter. In that situation Spring marks the request as handled once the response argument is resolved, and a null return value on a handled request is not passed to any message converter. So the service keeps full control of the stream, headers and content type, just as it does under @Controller today. The existing comment in that method stays true. Shiro's @RequiresPermissions("performance_W") is probably applied through an auto-proxy. CGLIB proxies in current Spring are instantiated without calling the constructor, so a constructor with arguments should not get in the way. That is worth confirming when the application starts.

Behaviour for callers stays the same. A POST to /pms/package_files with startTime 100 and endTime 50 still fails the check bean.getEndTime() < bean.getStartTime() and throws ParamErrorException("Time param error") before the service is touched. With startTime 50 and endTime 100, the service is called and an empty MonitorResponseBean is returned as JSON, now because of the class-level annotation rather than the method-level one. A GET to /pms/package_status still wraps whatever queryPackageProgress returns in a MonitorResponseBean and serializes it.

Nothing outside this class refers to its members, and Spring creates it through component scanning. Changing how it is constructed therefore only affects the container, which handles constructor injection natively. The public handler method names and signatures stay untouched.

A test should pin down the behaviour that must not move. Built directly with a mock service through the new constructor, the controller must throw ParamErrorException for a reversed range without calling the mock, and must call commandHistoryFilePackage with the given times when they are equal. A MockMvc test should confirm that both JSON endpoints still produce a JSON body. It should also confirm that /pms/download leaves the response exactly as the service wrote it, with no converter output appended.

@@ -15,20 +15,28 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping(value = "/pms")
 public class ToolkitAPIController {
+    private final ToolkitApiSerivce service;
+
+    /**
+     * Creates the controller with the service that packages history files, reports progress and
+     * writes the package for download.
+     *
+     * @param service toolkit service
+     */
     @Autowired
-    private ToolkitApiSerivce service;
+    public ToolkitAPIController(ToolkitApiSerivce service) {
+        this.service = service;
+    }
 
-    @ResponseBody
     @PostMapping(value = "/package_files")
     @RequiresPermissions("performance_W")
     public MonitorResponseBean executedHistoryFilesZip(@RequestBody HistoryFileReqBean bean)
@@ -44,7 +52,6 @@
         return new MonitorResponseBean();
     }
 
-    @ResponseBody
     @GetMapping(value = "/package_status")
     @RequiresPermissions("performance_W")
     public MonitorResponseBean queryHistoryFilesTgzProgress() {
